The statistics dialog is meant to show the share of each score and each status, but each entry gives only a raw count above an unlabelled bar. To learn what part of the total an entry makes up, the reader has to estimate it from the bar's length, and the total itself never appears. Show each entry's share as a whole percentage next to its count, and show the total in each section heading. A small but real share must not read as nothing, and an incomplete one must not read as the whole. The bars keep their present values.

The comment on `Statistics` promises the share of each score and each status, but the only place where a share exists is the `progress` lambda of `LinearProgressIndicator`. The text above the bar is the entry's name and `entry.value.toString()`, so the share is drawn and never written. The heading is just the resolved title, which means `data.total`, the number every bar is measured against, is also absent from the screen. A reader who sees a count of 30 cannot tell whether it is a quarter or a half without judging the bar by eye.

All the data is already at hand. The bar divides `entry.value.toFloat()` by `data.total` when the total is above zero and uses `0f` otherwise. I lift that expression unchanged into a local `share` value at the start of each entry, so the bar and the text read the same number. Computing the percentage separately would leave two zero checks and two divisions that could drift apart. The lambda then returns `share`, so each bar fills exactly as far as it does today.

For an entry with value 30 in a section whose total is 120, the present lines print "30" and give the bar 0.25. With the new lines the text is "30 · 25%" and the bar still gets 0.25. The heading, which today is only the title, gains " · 120". Putting the total there states it once per section, which is quieter than writing "30 of 120" on each row, and it needs no translated word between the numbers.

Rounding needs some care, because plain `roundToInt` misleads at both ends. An entry of 1 out of 300 is about 0.33 percent and would print "0%" beside a count of 1, which looks like a mistake. In the same section an entry of 299 is about 99.67 percent and would print "100%" although another entry clearly exists. I therefore show "<1%" when a positive share rounds to zero and ">99%" when a share below one rounds to a hundred. Everything else is the rounded number, so a true zero still reads "0%" and a single entry holding the whole total reads "100%".

One decimal place would be the obvious alternative, but it only moves the problem to smaller shares and makes every row longer. It would also bring in the question of a decimal comma or point, which whole numbers avoid. Rounded percentages may add up to 99 or 101 in a section. I accept that, because the exact counts stand right next to them and adjusting a row to force the sum would make that row wrong.

A total of zero keeps its guard: the share is `0f`, the text ends in "0%" and the heading shows 0. The guard now matters for more than the bar, since `roundToInt` throws on NaN and an unguarded zero divided by zero would produce one. A section whose half of the pair is null still hits `return@forEach` before the heading, so no total is read from missing data.

I keep count and percentage in one `Text`, joined with a middle dot, instead of giving the percentage a column of its own. The name still has `weight(1f)`, so the combined text ends at the right edge where the count ends now. The counts themselves no longer line up when the percentages differ in length. A fixed-width column would cure that, but it could cramp the text at large font sizes, and I prefer the simpler row. The percent sign is written the same way in every language, which is a small compromise for locales that put a space before it.

The signature of `Statistics` does not change, so whatever opens the dialog passes the same arguments. The formatting goes into a private function, so a test has to go through the dialog. It should pin 30 of 120 as "30 · 25%", 1 and 299 of 300 as "<1%" and ">99%", a sole entry as "100%", and a zero total as "0%" without an exception. It should also check that the heading carries the total and that the bar for 30 of 120 still reports 0.25.

@@ -68,6 +68,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.models.states.BaseDialogState
@@ -723,7 +724,8 @@
 }
 
 /**
- * The rate-list statistics of a title: the share of each score and each status.
+ * The rate-list statistics of a title: the count and the share of each score and each status, as
+ * a percentage and as a bar, with the total in the section's heading.
  */
 @Composable
 fun Statistics(stats: Pair<StatisticsData?, StatisticsData?>, isVisible: Boolean, onDismiss: () -> Unit) =
@@ -733,21 +735,22 @@
             // status; a null half is skipped, and return@forEach moves on to the next half.
             listOf(Res.string.text_score to stats.first, Res.string.text_status to stats.second).forEach { (title, data) ->
                 if (data == null) return@forEach
-                // Each section that has data adds its heading, one row per entry and a divider at
-                // the end.
-                item { ParagraphTitle(stringResource(title)) }
+                // Each section that has data adds its heading with the total, one row per entry and
+                // a divider at the end.
+                item { ParagraphTitle(stringResource(title) + " · " + data.total) }
                 items(data.items) { entry ->
+                    // The entry's share of the total: 30 of 120 gives 0.25. A total of zero gives 0
+                    // instead of dividing by zero. The text and the bar both use this value.
+                    val share = if (data.total > 0) entry.value.toFloat() / data.total else 0f
                     Column(Modifier.padding(vertical = 6.dp)) {
                         Row {
-                            // The entry's name takes all spare width, so the count stays aligned
-                            // at the row's right edge.
+                            // The entry's name takes all spare width, so the count and the
+                            // percentage stay at the row's right edge.
                             Text(entry.name.asComposableString(), Modifier.weight(1f))
-                            Text(entry.value.toString())
+                            Text(entry.value.toString() + " · " + shareText(share))
                         }
-                        // Progress is the entry's share of the total: 30 of 120 gives 0.25. A
-                        // total of zero gives 0 instead of dividing by zero.
                         LinearProgressIndicator(
-                            progress = { if (data.total > 0) entry.value.toFloat() / data.total else 0f },
+                            progress = { share },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -758,6 +761,20 @@
     }
 
 /**
+ * A share between 0 and 1 as a whole percentage. A share above zero never reads as 0%, and one
+ * below the whole never reads as 100%.
+ */
+private fun shareText(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        // 1 of 300 would round down to 0, and 299 of 300 would round up to 100.
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
  * The poster over the whole screen.
  */
 @Composable
